The speed test worker only exposes the latest and the highest speed of a stage, and the highest one becomes the reported result. One short burst can therefore decide the figure for a whole run, and a screen has nothing steadier to show beside it.

Let callers read the median ping, the median download speed and the median upload speed from the worker, through `getMedianPing()`, `getMedianDlSpeed()` and `getMedianUlSpeed()`. They must be safe to call at any time, including mid-run and after an abort, and give 0 while nothing has been measured. The reported results must stay as they are.

The worker keeps two numbers per direction. On each speed update the download stage stores the value in `dlLastSpeed` and raises `maxDlLastSpeed` if the value is higher, and the upload stage does the same with its own pair. The comment above those fields says the peaks, not the latest values, become the reported final figures. Everything between the peak and the last update is forgotten the moment the next update arrives.

That is the root of the gap. A peak is by nature the least typical value of a run: a single update computed over a short burst can lift it, and nothing later can bring it down again. The last value is no better as a summary, since it depends on where the run happens to stop. Neither can be turned into a typical speed afterwards, because the updates needed for that are gone.

Suppose a download produces updates of 2.0, 10.0, 11.0, 10.5 and 38.0. Under the present lines `maxDlLastSpeed` ends at 38.0, and `dlLastSpeed` is 38.0 as well, so both numbers describe the burst. With the updates kept and sorted as 2.0, 10.0, 10.5, 11.0 and 38.0, the new median getter gives 10.5, which is close to what the line delivers most of the time. The peak remains 38.0.

I prefer the median to a mean. A mean would need only a running sum and a count, which is tempting, but for the same five updates it gives 14.3, a speed the connection never holds. The slow first update and the fast last one both pull on it. Dropping a fixed number of warm-up updates would help with one end, yet that number would be a guess about how quickly a connection ramps up, and it would do nothing about bursts.

A median needs the individual values, so each direction gets a list that receives every accepted update. The call that adds to it sits after the `stopASAP` guard, next to the assignment of the last speed. That placement matters: an update that arrives once the flag is set is ignored for the last and peak values today, and it should be ignored for the median too. All three figures then describe the same set of updates.

Threading decides the kind of list. The existing comment says the speeds are written from stream threads and read through getters, so a reader on another thread can ask while a stage is still adding. A plain `ArrayList` gives no guarantee in that situation. `Collections.synchronizedList` makes each single add or read safe, which is enough for the writers, but sizing an array and then filling it is a sequence of calls and needs more than that.

So the calculation copies the list into a `double[]` inside a `synchronized` block on the list itself, which is the lock the wrapper uses. Sorting happens on the copy, outside the lock, so a stream thread waits at most for a short copy. It also means the stored order is never disturbed. That is essential for the ping list, which has another user.

For ping there is already a list: `pingRateList` collects the samples for the deviation calculation. A second list with the same numbers would be redundant, so the ping median reads the existing one. The only thing it lacks is safety for a reader on another thread, since it is a plain `ArrayList` today. Building it through the synchronized wrapper solves that without touching how samples are added. The comment in `pingTest` names the deviation as the sole purpose of the samples, so it has to mention the median as well.

An even number of samples needs a rule. I take the mean of the two middle values, which is the usual definition. Upload updates of 3.0, 5.0, 4.0 and 9.0 sort to 3.0, 4.0, 5.0 and 9.0, and the median is 4.5, while the peak kept by the present code is 9.0. With one sample the middle index is 0 and the result is that sample. For ping samples of 23.7, 24.1 and 180.2 the result is 24.1, so one slow reply does not dominate.

With no samples there is no middle value to take, and the length check has to come before any indexing. I return 0, because the peak fields also start at 0 and `getMaxUlLastSpeed` hands that out until an update arrives. For a ping, 0 could in theory be misread as an excellent result, so the getter's comment states that it means no sample. Returning `NaN` would be stricter, but it would be a surprise beside getters that start at 0.

I leave the listener alone. Passing the median through a callback would change an interface that other code implements; the fragment hands itself to the constructor as the listener, so it would have to change at once. Getters on the worker cost existing callers nothing. The fragment creates the worker, starts it and aborts it, and all of that keeps working as before. It can probably ask for a median from one of its own callbacks, since it holds the worker in a field.

The final figures keep coming from the peaks. Switching them to the median would lower the results users see from one release to the next and make them incomparable with earlier runs, and that is a product decision rather than a side effect of offering another number. The medians are raw doubles in the same unit as the updates, like the existing getters, so formatting stays with whoever displays them.

The cost is small. A stage stores one boxed `Double` per update, and the stage has a limited duration, so the lists stay modest unless updates arrive far more often than a display could use; how often `TestSpeedStream` reports still has to be checked. Nothing is cleared on abort, which is deliberate: someone who cancels halfway can still read the median of what was measured up to then. The lists belong to one worker instance, so a new worker starts empty.

A test should pin down the median for an odd count, an even count, a single sample and none, with the input out of order so that a missing sort is caught. It should also check that asking for a median twice gives the same answer, that updates after an abort do not move it, and that the peak for the first example is still 38.0. One case that adds samples from one thread while another reads would guard the locking, though such a test can only make a mistake likely to show, not certain.

@@ -18,6 +18,8 @@
 import com.telrotec.tool.utils.SpeedTestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +33,12 @@
      */
     private double dlLastSpeed, ulLastSpeed;
     private double maxDlLastSpeed, maxUlLastSpeed;
+    /**
+     * These keep every accepted speed update of a stage in arrival order, so that the median
+     * getters can tell a typical speed apart from the peak. Stream threads add to them while any
+     * other thread may read, so both lists are synchronized.
+     */
+    private final List<Double> dlSpeedSamples, ulSpeedSamples;
     public static final int PING_COUNT = 5;
     private List<SpeedTestModel> serverList;
     /**
@@ -76,7 +84,11 @@
         // Because there is one thread, the ping, download and upload stages never overlap.
         executorService = Executors.newScheduledThreadPool(1);
         config = new SpeedTestConfig();
-        pingRateList = new ArrayList<>();
+        // The sample lists are filled on worker threads and may be read by the median getters at
+        // the same time, so each one is wrapped.
+        pingRateList = Collections.synchronizedList(new ArrayList<>());
+        dlSpeedSamples = Collections.synchronizedList(new ArrayList<>());
+        ulSpeedSamples = Collections.synchronizedList(new ArrayList<>());
         mDownloader = new Downloader[config.getDlTestLine()];
         scheduledTasks = new ArrayList<>();
     }
@@ -128,7 +140,7 @@
 
     private Runnable pingTest() {
         // The ping stage uses only the first server. Each reported sample is parsed as a double
-        // and kept for the deviation calculation.
+        // and kept for the deviation calculation and for getMedianPing.
         return new Pinger(config, getServer(), new Pinger.OnPingListener() {
             @Override
             public void onProgress(String s) {
@@ -211,6 +223,9 @@
             @Override
             public void onUpdateSpeed(double speed) {
                 if (stopASAP) return;
+                // Stored before the progress is posted, so a listener that asks for the median
+                // from its callback already gets this update counted.
+                dlSpeedSamples.add(speed);
                 dlLastSpeed = speed;
                 if (speed > maxDlLastSpeed) {
                     maxDlLastSpeed = speed;
@@ -259,6 +274,7 @@
             @Override
             public void onUpdateSpeed(double speed) {
                 if (stopASAP) return;
+                ulSpeedSamples.add(speed);
                 ulLastSpeed = speed;
                 if (speed > maxUlLastSpeed) {
                     maxUlLastSpeed = speed;
@@ -299,4 +315,53 @@
     public double getMaxUlLastSpeed() {
         return maxUlLastSpeed;
     }
+
+    /**
+     * Gives the median of the ping samples reported so far, in the unit of those samples. It can
+     * be read at any time, also after abort. A result of 0 means that there is no sample yet, not
+     * that the server answered at once.
+     */
+    public double getMedianPing() {
+        return medianOf(pingRateList);
+    }
+
+    /**
+     * Gives the median of the download speed updates so far, in the same unit as
+     * getMaxDlLastSpeed. Unlike the peak, it is hardly moved by a short burst or by a slow start.
+     * It is 0 before the first update and keeps its value after abort.
+     */
+    public double getMedianDlSpeed() {
+        return medianOf(dlSpeedSamples);
+    }
+
+    /**
+     * Gives the median of the upload speed updates so far, in the same unit as
+     * getMaxUlLastSpeed. It is 0 before the first update and keeps its value after abort.
+     */
+    public double getMedianUlSpeed() {
+        return medianOf(ulSpeedSamples);
+    }
+
+    /**
+     * Gives the middle value of the samples, or the mean of the two middle values when their
+     * number is even; for example, 3, 5, 4 and 9 give 4.5. It gives 0 when there are no samples.
+     * The list must be one of the synchronized lists of this class, and its order is not changed.
+     */
+    private static double medianOf(List<Double> samples) {
+        double[] sorted;
+        // The size and the values must belong together, so the copy holds the list's own lock.
+        synchronized (samples) {
+            sorted = new double[samples.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = samples.get(i);
+            }
+        }
+        if (sorted.length == 0) return 0;
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
 }
